The year arrows above the meeting-room calendar are unreliable. Tapping either arrow before a day has been picked crashes the screen, because there is no selected date yet to count from. Once a date is picked, the arrows always count from that date's year and not from the year on screen. So tapping the left arrow twice from 2020 lands on 2019 both times instead of reaching 2018. The arrows should work as soon as the screen opens, starting from today. Each tap should move one more year from wherever the calendar is, and picking a day should make that day's year the new starting point.

The two arrow cases in onViewClicked compute their target from selectedDate. The left arrow scrolls to selectedDate.getYear() - 1 and the right arrow to selectedDate.getYear() + 1, each through calendarView.scrollToYear. The field's own comment says that selectedDate stays null until setSelectedDate is called from outside, and that the arrows need a date to have been set first. Nothing in the activity sets it on its own. So the first thing a user can do on this screen, tapping an arrow, dereferences null and crashes the activity.

The second problem is subtler. Neither arrow case writes anything back. selectedDate only changes when setSelectedDate is called, which probably happens from MeetHouseDateListener when the user taps a day. Scrolling with an arrow does not select a day, so the base year never moves. With 2020 selected, the first left tap scrolls to 2019. The second left tap computes 2020 - 1 again and scrolls to 2019 again. The arrows can never move more than one year away from the chosen day. The inline comment even states this behaviour, but it is not what a pair of year arrows is for.

Both problems have the same cause: the arrows read the wrong state. They need the year that is currently on screen. The activity does not store that anywhere, and the calendar view API used in this class offers only setOnDateSelectedListener, scrollToYear, and the getCurYear, getCurMonth and getCurDay accessors for today. I don't want to rely on some other getter of the calendar view that this class does not already use. So the activity will keep its own record of the displayed year in a private int field. Each arrow tap adjusts that field by one and scrolls to the result.

One alternative the code seems to suggest is to keep counting from selectedDate and have the arrows overwrite selectedDate with a day in the new year. I am rejecting it. selectedDate means "the day the user chose". The time list below is loaded for a chosen day through loadRoomTimes, and moving the selection without the user choosing would blur that meaning. Any other reader of the field, such as the date listener, would then see a date the user never picked. Keeping the displayed year separate leaves selectedDate meaning exactly what it says.

A second alternative is to guard the arrows with a null check and do nothing until a date is picked. That stops the crash but leaves the arrows dead on a freshly opened screen, which is just as confusing. The screen already shows today's date in textviewDateContent and loads today's times, so today is already treated as the selected day. Making selectedDate reflect that is the honest fix.

In initViews2, right after roomId is read, I will initialise selectedDate to today and displayedYear to today's year. I build today from calendarView.getCurYear, getCurMonth and getCurDay, the same three values the existing code joins into the date string. I am not reusing createScheme for this, because it also sets a scheme colour and tip text, and a plain selected day should carry neither. Instead, a small private builder sets only year, month and day on a new Calendar, using the same setters createScheme already calls.

The initialisation goes before calendarView.setOnDateSelectedListener. If the calendar fires its listener while the listener is attached, the listener's call to setSelectedDate runs after my defaults and wins. If it doesn't fire, the defaults stand. Either order leads to a consistent state.

The arrow cases will call a private helper that adds the given number of years to displayedYear and then calls calendarView.scrollToYear with the new value. Passing -1 and 1 keeps the two cases symmetric and keeps the arithmetic in one place. The inline comment about stepping from the selected date becomes false, so I will rewrite it to describe stepping from the year on screen. I will also sharpen the method's javadoc to say so.

The static setSelectedDate is the helper provided for outside classes to change the selection, so it is the right place to resync. When a non-null date comes in, displayedYear becomes that date's year, because choosing a day means the calendar is showing that day's year. The assignment to activity.selectedDate and the return value stay exactly as they are, so any caller that uses the returned Calendar gets the same object as before. I skip the resync when null is passed. In that case the arrows keep working from the last known year instead of crashing, while selectedDate still receives whatever the caller passed. The comment in callAdjustCalendarHeight describes setSelectedDate as returning the value it assigned. That remains true, but I will extend it so it also mentions the resync.

To make this concrete, take a screen opened on a day in 2020 with no day tapped yet. Today a left tap throws a NullPointerException from selectedDate.getYear(). After the fix, displayedYear starts at 2020, the first left tap scrolls to 2019, and a second left tap scrolls to 2018. Now suppose the user taps a day in 2015 and then the right arrow twice. Today that gives 2016 and then 2016 again. After the fix, setSelectedDate moves displayedYear to 2015, and the taps give 2016 and then 2017.

There is one edge I can't close from here. If the user swipes month by month across a year boundary without selecting anything, displayedYear does not hear about it, and the next arrow tap counts from the stale year. Many calendar widgets fire the date-selected callback when the page changes, and if this one does, MeetHouseDateListener probably calls setSelectedDate and the year resyncs. That still has to be checked. Even in the worst case, the arrows now always move and never crash, which is strictly better than today.

I am deliberately leaving the rest of the screen alone. The date string stays unpadded, because it is sent to the server as d and its format should not change. loadRoomTimes, loadRoomDetails, the expand toggle and adjustCalendarHeight are untouched. The public fields and the static helpers keep their names and signatures, so CalendarExpandListener, MeetHouseDateListener and MeetingRoomUsedCallback compile and behave as before.

A test should pin down several things. Tapping the left arrow right after the screen opens scrolls to the current year minus one without throwing. Two consecutive left taps scroll to two distinct years, current minus one and then current minus two. After setSelectedDate is called with a date in a given year, the next right tap scrolls to that year plus one. Passing null to setSelectedDate still returns null, leaves selectedDate null, and does not break the arrows.

@@ -101,10 +101,16 @@
     public MyRecyclerView recyclerView;
 
     /**
-     * Null until setSelectedDate is called from outside; the year arrows read it, so they require
-     * a date to have been set first.
+     * The day currently chosen on the calendar. It starts as today, set in initViews2, and is
+     * replaced whenever setSelectedDate is called from outside.
      */
     public Calendar selectedDate;
+    /**
+     * The year the calendar is scrolled to. The year arrows step from this value rather than from
+     * selectedDate, so repeated taps keep moving one year at a time. It follows selectedDate
+     * whenever a new date is set.
+     */
+    private int displayedYear;
     //时间戳适配器
     public MeetingroomTimeAdapter timeAdapter;
     /**
@@ -160,21 +166,20 @@
     }
 
     /**
-     * Handles four views: the two arrows move the calendar one year, the title's left area
-     * finishes the activity, and the expand control toggles the calendar.
+     * Handles four views: the two arrows move the calendar one year from the year on screen, the
+     * title's left area finishes the activity, and the expand control toggles the calendar.
      */
     @OnClick({R.id.image_left_arrow, R.id.image_right_arrow, R.id.main_title_linear_left, R.id.linearlayout_expandcontrol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_left_arrow:
-                // Steps a whole year from the selected date, not from the year on screen: for
-                // selected year Y, the left arrow scrolls to Y-1 and the right arrow to Y+1.
-                int curYearLeft = selectedDate.getYear() - 1;
-                calendarView.scrollToYear(curYearLeft);
+                // Steps a whole year from the year on screen, not from the selected date: for
+                // displayed year Y, the left arrow scrolls to Y-1 and the right arrow to Y+1, and
+                // a second tap continues from there.
+                scrollByYears(-1);
                 break;
             case R.id.image_right_arrow:
-                int curYearRight = selectedDate.getYear() + 1;
-                calendarView.scrollToYear(curYearRight);
+                scrollByYears(1);
                 break;
             case R.id.main_title_linear_left:
                 finish();
@@ -191,11 +196,36 @@
     }
 
     /**
+     * Moves the calendar by the given number of years from the year on screen and remembers the
+     * new year, so that the next arrow tap continues from it.
+     */
+    private void scrollByYears(int years) {
+        displayedYear += years;
+        calendarView.scrollToYear(displayedYear);
+    }
+
+    /**
+     * Builds a plain calendar day for today as the calendar view reports it, without any scheme
+     * colour or tip text.
+     */
+    private Calendar createToday() {
+        Calendar today = new Calendar();
+        today.setYear(calendarView.getCurYear());
+        today.setMonth(calendarView.getCurMonth());
+        today.setDay(calendarView.getCurDay());
+        return today;
+    }
+
+    /**
      * 初始化
      */
     private void initViews2() {
         Intent intent = getIntent();
         roomId = intent.getStringExtra("room_id");
+        // Until the user picks a day, today is the selected date and its year is on screen. This
+        // runs before the listener is attached so that a date it reports takes precedence.
+        selectedDate = createToday();
+        displayedYear = selectedDate.getYear();
         mainTitleRelativeRight.setVisibility(View.INVISIBLE);//去掉标题右侧
         // dateSelectedListener is a field initializer, so it already exists here even though it is
         // declared further down.
@@ -256,7 +286,7 @@
     // 供外部回调类访问的方法
     public static void callAdjustCalendarHeight(MeetHouseDetailsActivity activity, int type, int height) {
         // Static access points for outside listener and callback classes; setSelectedDate returns
-        // the value it assigned.
+        // the value it assigned and makes that date's year the one the arrows step from.
         activity.adjustCalendarHeight(type, height);
     }
 
@@ -266,6 +296,10 @@
 
     public static Calendar setSelectedDate(MeetHouseDetailsActivity activity, Calendar selectedDate) {
         activity.selectedDate = selectedDate;
+        if (selectedDate != null) {
+            // Choosing a day shows that day's year, so the arrows continue from it.
+            activity.displayedYear = selectedDate.getYear();
+        }
         return selectedDate;
     }
 
